AssistanceBusinessScreen always draws its second card, the paid technical assistance one, even when the caller has nowhere to send the user. Such a caller can only supply a callback that does nothing, which leaves a card that looks tappable and ignores taps. Let a caller state that the service is unavailable by passing null for doctorTimBusiness, and leave the card out then. Existing callers must see no difference.

The doctorTimBusiness parameter has type () -> Unit, so every caller has to supply a function. The second card is drawn unconditionally after a 12dp Spacer, and its onClick calls that function. The destination therefore belongs entirely to the caller, but the caller has no way to say that there is no destination. The closest it can get is an empty lambda, and the card still appears with arrow = true, which suggests navigation that never happens.

I make the parameter nullable and let null mean that the card is absent. A separate Boolean would also work, but it allows contradictory combinations, such as a visible card with an empty callback or a real callback for a hidden card. With a single nullable parameter, the card exists exactly when there is something for it to do. I give the parameter no default value, because a caller that forgets it should still get a compile error instead of silently losing the card.

Passing doctorTimBusiness = {} today draws the Spacer and the card, and a tap runs the empty body. That stays the same afterwards, because an empty lambda is still a non-null function and I have no way to tell that it does nothing. Passing doctorTimBusiness = null today does not compile, since null is not a () -> Unit. Afterwards it compiles, and neither the second card nor the 12dp gap above it is composed. A caller that passes a working lambda keeps the same title, label, icon, width and click behaviour.

The Spacer has to sit inside the condition together with the card, otherwise a null callback would leave 12dp of empty space below the first card. The parameter is a plain function parameter that is never reassigned, so the null check smart-casts it, even inside the onClick lambda, and the existing call needs no safe-call operator. If a caller switches between null and a function across recompositions, the condition is evaluated again and the card appears or disappears accordingly. Existing call sites still compile, including any that use trailing lambda syntax, because a () -> Unit is accepted where a nullable one is expected. The header comment promises two fixed cards, so it has to mention the case in which the second one is left out.

A Compose UI test should pin down both sides. With a counting lambda, the second card's title is present and one click raises the count from 0 to 1. With null, that title does not exist while the first card is still displayed. It is also worth running the null case in more than one AssistanceState, because the card's presence should depend on the callback alone and not on what the view model reports.

@@ -1,9 +1,9 @@
 /*
  * Draws the business assistance screen in Compose: a status area chosen from the view model's
- * AssistanceState, followed by two fixed cards. Each new value of uiState recomposes the status
+ * AssistanceState, followed by up to two fixed cards. Each new value of uiState recomposes the status
  * area, while the cards are the same in every state. Taps on the first card go to the hosting
  * FragmentOpener, and taps on the second go to the doctorTimBusiness callback passed by the
- * caller.
+ * caller. When that callback is null, the second card is left out.
  */
 package app.ticket
 
@@ -32,7 +32,7 @@
 @Composable
 fun AssistanceBusinessScreen(
     viewModel: AssistanceBusinessViewModel,
-    doctorTimBusiness: () -> Unit
+    doctorTimBusiness: (() -> Unit)?
 ) {
     // The composition's context must implement FragmentOpener, otherwise this cast throws
     // ClassCastException on the first composition.
@@ -92,19 +92,22 @@
                 arrow = true
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            // Unlike the first card, this one calls the lambda passed in rather than the
+            // FragmentOpener, so the caller decides where the tap leads. Without a lambda there
+            // is nowhere to go, so the card and the gap above it are both left out.
+            if (doctorTimBusiness != null) {
+                Spacer(modifier = Modifier.height(12.dp))
 
-            // Unlike the first card, this one calls the lambda passed in rather than the
-            // FragmentOpener, so the caller decides where the tap leads.
-            InfoCardWithTitle(
-                modifier = Modifier
-                    .width(LocalSpacing.current.cardWidth),
-                title = "doctorTIM BUSINESS",
-                titleLabel = "Il servizio di Assistenza Tecnica a pagamento dedicato ai clienti TIM BUSINESS",
-                startIconCodePoint = R.drawable.ic_doctor_tim,
-                onClick = { doctorTimBusiness() },
-                arrow = true
-            )
+                InfoCardWithTitle(
+                    modifier = Modifier
+                        .width(LocalSpacing.current.cardWidth),
+                    title = "doctorTIM BUSINESS",
+                    titleLabel = "Il servizio di Assistenza Tecnica a pagamento dedicato ai clienti TIM BUSINESS",
+                    startIconCodePoint = R.drawable.ic_doctor_tim,
+                    onClick = { doctorTimBusiness() },
+                    arrow = true
+                )
+            }
 
         }
     }
